Signing out is the only reset that the auth storage offers: it blanks the tokens, wipes the invite counter and the rating popup state, and sets the last contact sync time back to zero, all in one go. A screen that only wants contacts to sync again from scratch, or the rating popup to start over, cannot ask for that without losing the user's tokens too.

Let callers choose which of these kinds of saved state to reset and leave the others untouched. The existing full reset must keep working exactly as it does today, for Kotlin and Java callers alike.

clearAll treats four unrelated things as one. It blanks token keys such as apiToken and deviceToken through PrefsHelper and clears the file behind editor. It then clears inviteFriendCounterName and RatingPopup, and finally it handles contact_sync, where only last_contact_sync is set to 0L. For a sign-out that is the right bundle. For anything smaller it is too much, because the function takes no argument and has no branch, so every call runs every step.

The four groups do not depend on one another. The invite counter and the rating state each live in a file of their own and have their own editor, and the contact sync time is a single key in a third file. The only real coupling is among the tokens: two of the blanked keys sit in the same file that editor then clears completely. I therefore keep the token keys and that file together as one part, since offering them separately would suggest a distinction that the storage does not have.

I want the caller to name the parts, so I add a nested enum, SavedState, with TOKENS, INVITE_COUNTER, RATING and CONTACT_SYNC, and a function clear that takes a Set of them. The obvious alternative is a row of boolean parameters on clearAll. A call with several bare booleans is hard to read, and default values would not help Java code, which would have to pass all of them. Java matters here, because TokenAwareViewModel is a Java class that holds an AuthStorage. Four public functions would also work, but a caller who wants two parts would have to make two calls, and each new part would widen the public surface by another function.

I choose a Set over a vararg because of the empty case. With a vararg, clear() with no arguments would compile and do nothing, although it reads as if it cleared everything. With a Set, the caller has to write an explicit empty set to get that result, and then it is plain that nothing is reset. A set also makes repeated values meaningless, so I need no rule for them.

clearAll keeps its name and its empty parameter list, and it now passes every SavedState value to clear. Existing calls to it, probably from the sign-out path, compile unchanged. Because it uses values(), a part that is added to the enum later is included in the set automatically. The author of that part still has to give it a branch in clear, because a chain of if checks does not make the compiler insist on one.

The order of the steps should not depend on how a caller builds the set, so clear checks the parts in a fixed sequence: tokens, invite counter, rating, contact sync. That is the sequence in which clearAll applies them today. One detail does shift: at present the editors for the invite and rating files are both created before any of the three files is cleared, whereas now each editor is created in its own private function, just before it is used. The writes and their order are the same, so the stored result of a full reset does not change.

Take a device where apiToken is "abc", the invite file holds one entry with the value 3, the rating file holds one entry, and last_contact_sync is 1700000000000. Today the only available call is clearAll, which leaves apiToken as "", both files empty and last_contact_sync at 0. With the new function, clear(setOf(SavedState.CONTACT_SYNC)) sets last_contact_sync to 0 and leaves apiToken at "abc", the 3 in the invite file and the rating entry in place. On the same data, clearAll still ends with the blank token, the two empty files and the zero.

CONTACT_SYNC needs a word in the documentation, because it is the one part that does not wipe its file. The existing comment already says that the other keys in contact_sync stay as they are, and I keep that behaviour. The enum's description states it as well, so that a caller who picks the value does not expect the whole file to be emptied. The file header also describes clearAll as the way to reset saved state, so it should mention the selective reset too.

A test should fill all the files and call clear once for each single part, checking that this part is reset and that the other three keep their values. For CONTACT_SYNC it should put a second key in contact_sync and check that the key survives. Two more cases are worth pinning down: an empty set changes nothing, and clearAll on the same data resets all four parts. Together they protect the old behaviour and catch a part that is listed in the enum but never handled.

@@ -2,7 +2,8 @@
  * Stores the signed-in session as a JSON string in SharedPreferences and rebuilds it with Gson
  * when asked, and keeps a boolean flag in the same preferences. Both properties read and write
  * through preference delegates, so each get or set goes to storage. clearAll resets tokens and
- * other saved state held in several separate preference files.
+ * other saved state held in several separate preference files, and clear resets only the parts of
+ * it that the caller names.
  */
 package app.repository
 
@@ -21,6 +22,18 @@
     preferences: SharedPreferences,
     private val context: Context
 ) {
+    /**
+     * The parts of the saved state that clear can reset on their own. TOKENS covers the token keys
+     * and the whole preference file wiped along with them. CONTACT_SYNC covers only the time of
+     * the last contact sync, not the other keys in its file.
+     */
+    enum class SavedState {
+        TOKENS,
+        INVITE_COUNTER,
+        RATING,
+        CONTACT_SYNC
+    }
+
     /**
      * Subclassing TypeToken captures Session as a reflective Type, which Gson needs to build the
      * object in fromJson.
@@ -56,20 +69,52 @@
      * apply() writes in the background, so a read just after this may still see old values.
      */
     fun clearAll() {
+        clear(SavedState.values().toSet())
+    }
+
+    /**
+     * Resets only the given parts and leaves the others as they are. The parts are always handled
+     * in the order below, whatever the order of the set, and an empty set resets nothing.
+     */
+    fun clear(parts: Set<SavedState>) {
+        if (SavedState.TOKENS in parts) {
+            clearTokens()
+        }
+        if (SavedState.INVITE_COUNTER in parts) {
+            clearInviteCounter()
+        }
+        if (SavedState.RATING in parts) {
+            clearRating()
+        }
+        if (SavedState.CONTACT_SYNC in parts) {
+            resetContactSync()
+        }
+    }
+
+    private fun clearTokens() {
         //tokenName Token store
         PrefsHelper.putStringPref(context, "tokenName", "apiToken", "")
         PrefsHelper.putStringPref(context, "deviceTokenRegister", "deviceToken", "")
         PrefsHelper.putStringPref(context, "Privibex", "personaSessionToken", "")
         PrefsHelper.putStringPref(context, "Privibex", "personaQueryId", "")
         val editor = context.getSharedPreferences("Privibex", Context.MODE_PRIVATE).edit()
-        val editorForInviteCounter = context.getSharedPreferences("inviteFriendCounterName", Context.MODE_PRIVATE).edit()
-        val editorForRating = context.getSharedPreferences("RatingPopup", Context.MODE_PRIVATE).edit()
         editor.clear()
         editor.apply()
+    }
+
+    private fun clearInviteCounter() {
+        val editorForInviteCounter = context.getSharedPreferences("inviteFriendCounterName", Context.MODE_PRIVATE).edit()
         editorForInviteCounter.clear()
         editorForInviteCounter.apply()
+    }
+
+    private fun clearRating() {
+        val editorForRating = context.getSharedPreferences("RatingPopup", Context.MODE_PRIVATE).edit()
         editorForRating.clear()
         editorForRating.apply()
+    }
+
+    private fun resetContactSync() {
         // contact_sync is not cleared like the files above; only last_contact_sync is set to 0L,
         // and its other keys stay as they are.
         val editorForRegisterContactWas = context.getSharedPreferences("contact_sync", Context.MODE_PRIVATE).edit()
